When a member has no meetings for the chosen year, the attendance screen never says so, and operator type "1" gets a blank page, even when the query failed. Tell everyone when the year is empty, and show type "1" the failure reason, but never the summary report.

The handler for message 1 decides on the remarks view from operatorType alone: "1" makes it GONE, and any other value shows it. That is fine while there are meetings to list, because the rows carry the screen. When the list is empty, the remarks are the only thing left to read, and type "1" loses them too. The mark field holds either the summary report or the failure reason, so hiding the view hides both kinds of text. Other viewers do get the summary, but nothing on this side states that the year has no meetings.

I make the hiding depend on the list as well, so type "1" loses the remarks only when there is at least one meeting. That alone would expose the summary report to type "1" on a successful but empty query, and the present condition deliberately withholds it. So once the records are read, an empty list puts a fixed notice into mark: on its own for type "1", and on a new line after the summary for everyone else. I prefer this to composing the text in the handler, because this branch already knows that the query succeeded, whereas the handler would have to work out again why the list is empty. The notice says "that year" instead of printing the year value, so a missing year cannot turn into the word null on screen.

Take operatorType "1" and a successful answer with no records. Today the view is GONE and the page is blank; afterwards it reads "该年度没有会议记录". With operatorType "2" and a summary of "A", the text held today is "A", and afterwards it is "A", a line break and the same notice. If the query fails with the reason "B", type "1" sees nothing today and sees "B" afterwards, while type "2" keeps "B" without any notice, since the failure branch is left as it is.

A test should pin down those three cases, plus type "1" with one meeting, where the remarks must stay hidden. DutiesCountListActivity starts this screen and needs no change, as no new extra is involved. The comment on mark has to mention the notice, and the one above the condition has to describe the new rule. I assume operatorType is already set before the background query runs, since it is now read there too; that still has to be checked in the base class.

@@ -51,7 +51,7 @@
 	private int numb;
 	private String startDate;
 	private String endDate;
-	//mark为汇总报告或失败原因
+	//mark为汇总报告或失败原因，该年度没有会议时为提示信息（或附在汇总报告之后）
 	private String mark;
 	
 	private List<DutiesMeeting> list;
@@ -89,9 +89,10 @@
 					ActivityHelper.showPrompt(DutiesCountInfoListActivity2.this);
 					break ;
 				case 1:
-					// operatorType is inherited; "1" hides the remarks, and any other value, null
-					// included, shows them.
-					if(("1").equals(operatorType)){
+					// operatorType is inherited; "1" hides the remarks while there are meetings to
+					// list. Any other value, null included, always shows them, and so does an empty
+					// list, because the remarks are then the only content of the screen.
+					if(("1").equals(operatorType) && list != null && !list.isEmpty()){
 						findViewById(R.id.remarks).setVisibility(View.GONE);
 					}
 					else{
@@ -189,6 +190,17 @@
 				list.add(duties);
 			}
 			Log.i("====list====", "" + list.size() + ">>>>>>");
+			//没有会议时给出提示
+			if(list.isEmpty()){
+				String notice = "该年度没有会议记录";
+				// Operator type "1" must not see the summary report, so it gets the notice alone.
+				if(("1").equals(operatorType)){
+					mark = notice;
+				}
+				else{
+					mark = mark + "\n" + notice;
+				}
+			}
 		}
 		else{
 			// On failure the Reason text replaces the summary, and no rows are added.
